The pass-through parameter map from the WS-Federation parameter helper always excludes exactly the WS-Federation parameter names and nothing else. A caller that uses its own control parameters, which must not be forwarded to the relying party, has no way to say so. It has to walk the returned map and remove those names again. Stripping a raw query string already accepts a caller-chosen set of names, so the two paths are awkwardly lopsided. Callers should be able to name extra parameters to leave out when collecting pass-through parameters, while today's calls keep returning exactly what they return now.

Today `getNonSSOHttpParams` enumerates the request's parameter names and puts each one into a `LinkedHashMap` with its first value, unless `isReservedParam` says the name is WS-Federation-specific. `isReservedParam` is a single `contains` check against `WSFedConstants.WSFedParametersAll`. The rule for what gets excluded is therefore fixed. The only names ever dropped are those in that constant collection.

Next to it, `stripReservedParams` works on a raw query string and takes a `Set<String> reservedParams` from the caller. It drops every pair whose name, decoded only when the pair contains `=`, is in that set. The string-based path lets the caller decide what counts as reserved. The request-based path does not. The redirect handler already builds its own reserved set for stripping, and it also calls `isReservedParam` on individual names. That suggests callers do care about sets of names beyond the fixed list. The fixed list is simply all the request-based helpers offer.

The gap shows up as soon as an application or a gatekeeper handler has a few parameters of its own that steer the login flow and must not be forwarded. With the current helper, the caller gets the map and then removes those keys itself, every time. That is easy to forget, and the exclusion rule ends up split across two places. I want the helper to accept the extra names directly.

I have two shapes to choose from. The first mirrors `stripReservedParams` exactly: the caller passes the complete reserved set and the helper uses only that set. The second is additive: WS-Federation names are always excluded, and the caller's set only adds to them. I am taking the additive shape. The point of `getNonSSOHttpParams` is to return the non-SSO parameters. A caller that forgets to include the WS-Federation names in its own set should not suddenly leak `wa` or similar names into the pass-through map. The additive shape keeps that guarantee without relying on the caller.

There is also a practical reason to avoid the replacement shape. It would most naturally be built by passing `WSFedConstants.WSFedParametersAll` into a new `Set<String>` parameter. The only thing this code relies on is that the constant has a `contains` method. Whether it is a `Set`, a `List` or some other collection still has to be checked, so typing a parameter against it is a compile risk I do not need to take. With the additive approach, the existing `isReservedParam(String)` stays exactly as it is, and the new check simply calls it first.

The new pieces are a two-argument `isReservedParam(String paramName, Set<String> additionalReservedParams)` and a two-argument `getNonSSOHttpParams(HttpServletRequest httpRequest, Set<String> additionalReservedParams)`. The two-argument `isReservedParam` returns true if the one-argument version does. Otherwise it returns true only when the extra set is non-null and contains the name. The two-argument `getNonSSOHttpParams` holds the loop that lives in the one-argument method today, with the reserved check switched to the two-argument form. The one-argument `getNonSSOHttpParams` becomes a one-line delegation that passes `null`.

Null handling follows `stripReservedParams` in spirit. That method treats a null or empty set as "nothing extra to remove" and returns the query unchanged. Here a null or empty extra set means only the WS-Federation names are removed, which is exactly today's behaviour. So delegating with `null` keeps the one-argument method byte-for-byte equivalent in what it returns. Iteration order is the order of `getParameterNames`, and values are still `paramValues[0]`.

Nothing else in the loop changes. If a servlet container ever returned a null or empty array from `getParameterValues` for a name it had just enumerated, the current code would fail on `paramValues[0]`, and it still will. The servlet contract says that does not happen, and tightening it is not part of this task. Multi-valued parameters still contribute only their first value. Keeping every value is a separate question that I leave alone.

The callers stay source-compatible. `FederationServicesHelper` calls `getNonSSOHttpParams(httpRequest)` and assigns the result to a `Map<String, String>`. That resolves to the unchanged one-argument signature, which still returns a `LinkedHashMap<String, String>`. The redirect handler calls `isReservedParam(paramName)` with one argument, which is unaffected. Adding a two-argument overload next to a one-argument method creates no ambiguity. Inside the file, the literal `null` passed to `getNonSSOHttpParams` has only one two-argument candidate, so it resolves cleanly.

Here is an example. Take a request with parameters `wa`, `returnTo` and `mode`, in that order, where `wa` is probably in `WSFedParametersAll` and the other two are not. The current `getNonSSOHttpParams(request)` returns `{returnTo=..., mode=...}`. After the change, the one-argument call returns the same map. Calling the two-argument form with a set containing `mode` returns `{returnTo=...}`. Calling it with an empty set or `null` returns `{returnTo=..., mode=...}` again.

A second case shows why the additive choice matters. Call the two-argument form with a set containing only `returnTo`. Under the replacement shape, `wa` would come back because the caller's set did not list it, and the result would be `{wa=..., mode=...}`. Under the shape I am implementing, `wa` is still excluded by the built-in check, so the result is `{mode=...}`. The caller asked to drop one extra name and nothing WS-Federation-specific slips through.

The Javadoc has to follow. The one-argument `getNonSSOHttpParams` comment stays true: first value of each, excluding WS-Federation-specific names. I keep it as is. The new overload gets its own comment, stating that names in the extra set are excluded in addition to the WS-Federation ones and that a null or empty set adds nothing. The new `isReservedParam` overload also documents that the extra set may be null. `stripReservedParams` keeps its own full-set semantics and its comment remains accurate, so I leave it untouched.

A test should pin down four things. First, the one-argument `getNonSSOHttpParams` gives the same keys, values and order as before for a request mixing reserved and ordinary names. Second, the two-argument form with `null` and with an empty set gives identical output to the one-argument form. Third, a name in the extra set is dropped while other ordinary names remain, in their original order. Fourth, a WS-Federation name stays excluded even when the extra set does not mention it. For `isReservedParam`, the test should check that a WS-Federation name is reserved with a null extra set, that an ordinary name is reserved only when present in the extra set, and that the one-argument form's answers do not change.

@@ -320,6 +320,21 @@
 	public static LinkedHashMap<String, String> getNonSSOHttpParams(
 			HttpServletRequest httpRequest) {
 
+		return getNonSSOHttpParams(httpRequest, null);
+	}
+
+	/**
+	 * Returns a map of all HTTP parameters (first value of each) excluding
+	 * those that are WS-Federation-specific and those whose name is in
+	 * the additionalReservedParams set.
+	 *
+	 * A null or empty additionalReservedParams set excludes the
+	 * WS-Federation-specific parameters only.
+	 */
+	public static LinkedHashMap<String, String> getNonSSOHttpParams(
+			HttpServletRequest httpRequest,
+			Set<String> additionalReservedParams) {
+
 		LinkedHashMap<String, String> retVal = new LinkedHashMap<String, String>();
 		
 		Enumeration<String> paramEn = httpRequest.getParameterNames();
@@ -328,7 +343,7 @@
 			while(paramEn.hasMoreElements()) {
 				String paramNameFromURL = paramEn.nextElement();
 				
-				if (!isReservedParam(paramNameFromURL)) {
+				if (!isReservedParam(paramNameFromURL, additionalReservedParams)) {
 					String [] paramValues = httpRequest.getParameterValues(paramNameFromURL);
 					retVal.put(paramNameFromURL, paramValues[0]);
 				}
@@ -346,6 +361,24 @@
 
 		return WSFedConstants.WSFedParametersAll
 			.contains(paramName);
+	}
+
+	/**
+	 * Return true if the paramName argument is a WS-Federation-specific
+	 * parameter name or is contained in the additionalReservedParams set.
+	 *
+	 * additionalReservedParams may be null, in which case only the
+	 * WS-Federation-specific parameter names are considered reserved.
+	 */
+	public static boolean isReservedParam(
+			String paramName,
+			Set<String> additionalReservedParams) {
+
+		if (isReservedParam(paramName))
+			return true;
+
+		return additionalReservedParams != null
+			&&	additionalReservedParams.contains(paramName);
 	}
 	
 	/**
